When a binding adapter in ViewBindingAdapters meets a layout it cannot handle, the failure says nothing useful. A progress bar without a layered drawable throws a bare ClassCastException, or a NullPointerException if the bar has no progress layer. A view without layout params fails with a NullPointerException when its height is set. A miniplayer holder outside a bottom-sheet setup gets the library's generic message. None of these names the view or what was expected. Each of these failures should name the offending view and the requirement it broke, so a wrong layout can be fixed straight from the crash.

These adapters run inside generated bindings. When one of them fails, the stack trace points into generated code, so the exception message is the main clue to which view in which layout is wrong. Several adapters rely on the view being set up a certain way, and today they give no message of their own when it is not.

The worst case is setProgressColor. It casts progressBar.getProgressDrawable() straight to LayerDrawable and calls setColorFilter on whatever findDrawableByLayerId(android.R.id.progress) returns. A circular progress bar has no progress drawable, so the cast of null passes and the next call throws a NullPointerException. A bar with some other drawable throws a ClassCastException that names two drawable classes and no view. A LayerDrawable with no layer of that id returns null, and that also ends in a NullPointerException. The comment above says the cast throws, which is true, but nothing in the exception tells a reader which bar it was or what it should have had. I want all three cases reported as an IllegalArgumentException. The message should name the bar and say what it has in place of the expected drawable: "none" when the drawable is null, the drawable's class name otherwise, or, for a LayerDrawable with no progress layer, that the layer is missing. I keep the SRC_ATOP comment and the tinting itself as they are.

setHeight does the work for setLayoutHeight, setStatusBarViewHeight, the non-group branch of bindStatusBarHeight, and a helper in ArtworkBindingAdapters that forwards to it. It reads view.getLayoutParams() and writes params.height. A view that has not been attached to a parent has null params, so this throws a NullPointerException with no message. The comment already says the view must have layout params. I add a check that throws IllegalStateException and says whose height could not be set, to what value, and why. IllegalStateException fits here because the view is not yet in a usable state, rather than being the wrong kind of argument. I leave the adapter name out of this message because several adapters with different names reach this method. Naming "setHeight" would mislead someone who bound setLayoutHeight.

The two bottom-sheet adapters, setMiniplayerHolderHeight and setBottomSheetCallback, both call BottomSheetBehavior.from. The comment says it throws IllegalArgumentException unless the layout params carry a BottomSheetBehavior. That exception is already the right type, but the library's message names neither the view nor the binding. I route both adapters through one private helper that calls from(view), catches the IllegalArgumentException, and rethrows the same type with the adapter name, the view, and the requirement, keeping the original as the cause. Because the type stays the same, anything that catches it today still works. The bind* variants forward to these two adapters, so they get the better message with no further change.

I considered checking in advance instead of catching: test whether getLayoutParams() is a CoordinatorLayout.LayoutParams and whether its behaviour is a BottomSheetBehavior. That would copy the library's own test into this file and could drift from it, and it would need another import. Catching and wrapping keeps the library as the only judge of what counts as a bottom sheet.

Every message needs a readable name for the view. A small private describe method gives the simple class name plus "@id/" and the resource entry name when the view has an id. It gives "without an id" for View.NO_ID. For an id with no entry, such as one made by View.generateViewId, getResourceEntryName throws Resources.NotFoundException, so I catch that and show the id in hex. That needs imports of android.content.res.Resources and, for setProgressColor's locals, android.graphics.drawable.Drawable. The helper uses only the view it is given, which matches the file's rule that adapters keep no state.

Here is an example. Suppose setLayoutHeight receives a FrameLayout with id now_playing_gesture_frame whose params are still null, and height 640. Today it fails with a NullPointerException from the assignment to params.height. With the check, it throws IllegalStateException: "Cannot set the height of FrameLayout @id/now_playing_gesture_frame to 640: it has no layout params yet, as happens before it is added to a parent". The id name there is only illustrative. What is fixed is the pattern: class, entry name, value.

A second example. Suppose setProgressColor receives a ProgressBar with id miniplayer_progress in the default circular style, so getProgressDrawable() returns null. Today that is a NullPointerException from calling findDrawableByLayerId on null. With the change it is an IllegalArgumentException reading "setProgressColor: ProgressBar @id/miniplayer_progress needs a LayerDrawable progress drawable, as horizontal progress bars have, but has none". A correctly styled horizontal bar still passes both checks and is tinted exactly as before.

Callers will notice only the failure paths. setHeight now throws IllegalStateException where it threw a NullPointerException. setProgressColor throws IllegalArgumentException where it threw ClassCastException or NullPointerException. The bottom-sheet adapters keep IllegalArgumentException with a new message and the original as the cause. On the success paths the calls and their order do not change, so the portrait and landscape wrapper bindings, the miniplayer, gesture and scrubber bindings, and ArtworkBindingAdapters all behave as they do now. I also have to rewrite the comment in setMiniplayerHolderHeight, because after the change that method does not call BottomSheetBehavior.from directly. That explanation moves to the helper. The comment in setProgressColor that says the cast throws must change too, because the cast no longer throws.

There are edge cases I am deliberately not handling. A null view passed to any adapter still fails the way it does today, because describe is only called once a real view is known to be at fault. The describe helper calls view.getResources(), which is always available on an inflated view. It could only be a problem under a bare mock, and the failing path is the only place it runs.

For tests, I would pin down several things. A FrameLayout created in code and never attached should make setHeight and setLayoutHeight throw IllegalStateException whose message contains the requested height. A default-style ProgressBar should make setProgressColor throw IllegalArgumentException mentioning "none". A bar given a ColorDrawable should produce a message with that class name. A LayerDrawable without an android.R.id.progress layer should produce the missing-layer message. A plain view in a FrameLayout passed to setMiniplayerHolderHeight should throw IllegalArgumentException whose message starts with the adapter name and whose cause is the library's exception. Finally, a view given an id by generateViewId should be described with the hex form rather than crashing inside describe.

@@ -7,9 +7,11 @@
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.databinding.adapters.ListenerUtil;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
@@ -78,9 +80,8 @@
 
     /** The collapsed bottom sheet shows just the miniplayer. */
     public static void setMiniplayerHolderHeight(View view, int height) {
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
-        // carry a BottomSheetBehavior, as in a CoordinatorLayout child.
-        BottomSheetBehavior.from(view).setPeekHeight(height);
+        // Throws IllegalArgumentException naming the view unless it is set up as a bottom sheet.
+        requireBottomSheetBehavior(view, "setMiniplayerHolderHeight").setPeekHeight(height);
     }
 
     public static void bindMiniplayerHolderHeight(View view, int height) {
@@ -123,7 +124,22 @@
 
     public static void setBottomSheetCallback(View view, BottomSheetBehavior.BottomSheetCallback callback) {
         // The behaviour keeps a single callback, so this replaces any callback set earlier.
-        BottomSheetBehavior.from(view).setBottomSheetCallback(callback);
+        requireBottomSheetBehavior(view, "setBottomSheetCallback").setBottomSheetCallback(callback);
+    }
+
+    /**
+     * BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
+     * carry a BottomSheetBehavior, as in a CoordinatorLayout child. Its message names neither the
+     * view nor the adapter, so it is rethrown with both, keeping the original as the cause.
+     */
+    private static BottomSheetBehavior<View> requireBottomSheetBehavior(View view, String adapter) {
+        try {
+            return BottomSheetBehavior.from(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(adapter + ": " + describe(view)
+                    + " must be a child of a CoordinatorLayout with a BottomSheetBehavior in its"
+                    + " layout params", e);
+        }
     }
 
     public static void bindBottomSheetCallback(View view, BottomSheetBehavior.BottomSheetCallback callback) {
@@ -150,12 +166,22 @@
 
     /** Colours the progress layer of a horizontal progress bar. */
     public static void setProgressColor(ProgressBar progressBar, int color) {
-        // Assumes a LayerDrawable with a layer of id android.R.id.progress, as horizontal bars
-        // have; any other drawable makes the cast throw.
-        LayerDrawable bar = (LayerDrawable) progressBar.getProgressDrawable();
+        // Needs a LayerDrawable with a layer of id android.R.id.progress, as horizontal bars have.
+        // Anything else is reported as IllegalArgumentException naming the bar and what it has.
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalArgumentException("setProgressColor: " + describe(progressBar)
+                    + " needs a LayerDrawable progress drawable, as horizontal progress bars have,"
+                    + " but has " + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        if (progress == null) {
+            throw new IllegalArgumentException("setProgressColor: the progress drawable of "
+                    + describe(progressBar) + " has no layer with id android.R.id.progress");
+        }
         // SRC_ATOP tints only the pixels the progress layer draws and leaves the background layer
         // as it is.
-        bar.findDrawableByLayerId(android.R.id.progress).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        progress.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setLayoutHeight(View view, int height) {
@@ -166,6 +192,11 @@
         // The view must already have layout params; setLayoutParams is called again so the new
         // height triggers a layout pass.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the height of " + describe(view) + " to "
+                    + height + ": it has no layout params yet, as happens before it is added to a"
+                    + " parent");
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
@@ -184,4 +215,19 @@
         // The same colour is used for every view state.
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
     }
+
+    /** Names a view for error messages: its class, and its id's entry name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
